When a fetch fails, a Response gives callers little to work with. They can read the status code and the body, but the server's status message has no getter. Nothing says whether a code counts as success. There is no readable explanation of the failure to show to a user or write to a log. A connection that got no valid status line looks like just another number. Failed responses should describe themselves clearly: the code, the server's message and a bounded start of the body. Successful responses should say nothing, and the existing behaviour and toString output must not change.

Response is a plain holder filled in by HttpHelper.fetch. That method copies the status code from getResponseCode, the header entries, the body string and the text from getResponseMessage. The class offers getters for the code and the body, and a toString that prints all three scalar fields. There is no getter for httpResponseMessage, so the one value that explains a failure in words can only be reached by parsing toString. The inbox activity compares the code against HttpURLConnection.HTTP_OK and parses the body when it matches. When it does not match, it probably has nothing better than the bare number to report.

The status code field has its own quiet problem. Its comment gives 200 as an example and stops there. HttpURLConnection.getResponseCode returns -1 when the reply is not valid HTTP. The field also stays 0 if nobody sets it. Neither value is a real status, but today nothing tells a reader of the class that.

The weakness here is in error reporting. The data needed to explain a failure is already in the object, but there is no way to turn it into a message. I want the class to answer two questions itself. First, did the call succeed? Second, if it did not, what should be said about it? I also want to expose the status message through a plain getter, because it is part of what the server said and callers have a right to it.

For success I use the 2xx range: at least HttpURLConnection.HTTP_OK and below HttpURLConnection.HTTP_MULT_CHOICE, which is 200 and 300. I take the constants from java.net.HttpURLConnection, which the activity already compares against. That means one new import and no magic numbers. The success check is a new method and does not replace the activity's HTTP_OK comparison. That caller keeps working exactly as now, and changing it is outside this class anyway.

The failure description returns null for successful responses, so it does not invent an error for a 200 or a 204. For a code of zero or below it says that no valid HTTP response was received from the server. Printing "HTTP -1" would mislead, and so would "HTTP 0" for a Response that was never filled in. Otherwise it reads "Server returned HTTP " followed by the code. If the status message is non-null and non-empty, it is appended in parentheses. getResponseMessage can return null, and an empty pair of parentheses would only add noise.

The body is the part that needs care. Error pages can be long HTML documents, and pasting a whole one into a log line or a dialog is unhelpful. I trim the body and quote at most MAX_BODY_IN_ERROR characters, which I set to 200. When the body is cut, I mark it with "...". A null body or one that is only whitespace adds nothing, so no dangling colon appears. The trimming lives in a small private static helper, so the description method itself stays readable. The constant is private, so nothing outside depends on its value.

I thought about putting this logic into toString. But toString is documented and may already feed logs in exactly its current shape, so its text stays as it is. I also thought about making setHttpResponseCode reject negative values. HttpHelper passes getResponseCode straight through, though, and -1 is a real answer from the connection. Throwing there would turn an explainable failure into an exception that the fetch path probably does not expect. Recording the value and explaining it is the better fit. I also leave the headers alone. They are raw entries of the connection's header map, and nothing here needs them to describe an error.

Here is an example. A response with code 404, message "Not Found" and a body of "  <html>gone</html>\n" currently prints through toString as "httpResponseCode = 404 , httpResponseMessage = Not Found , serverResponseMessage =" followed by the untrimmed body. That is the only place the message shows up. With the new methods, isSuccessful is false and the description is "Server returned HTTP 404 (Not Found): <html>gone</html>". A response with code -1, a null message and an empty body gives today "httpResponseCode = -1 , httpResponseMessage = null , serverResponseMessage = ". The new description is "No valid HTTP response was received from the server". A 200 response gives null from the description, and toString is unchanged in every case.

Edge cases a test should pin down are these. Codes 199 and 300 are not successful, while 200 and 299 are. A body of exactly 200 characters after trimming is quoted whole. A body of 201 characters is cut to 200 and followed by "...". An empty status message produces no parentheses. A whitespace-only body produces no colon. A freshly built Response with code 0 is reported as having no valid response, not as "HTTP 0". A test should also confirm that getHttpResponseMessage returns exactly what was set, including null.

Beyond the new methods, one comment needs mending. The field comment on httpResponseCode should say that the connection reports -1 when no valid status line arrives and that the value stays 0 until it is set, since the description now relies on that reading. The constructor stays package-private and the setters keep their signatures, so HttpHelper compiles unchanged. The activity still gets the same code and body from the same getters.

Everything new uses only java.lang and java.net. StringBuilder keeps the message assembly straightforward given the optional parentheses and the optional body. The style follows the file: final parameters with a p prefix, Javadoc on public members and four-space indentation.

@@ -1,5 +1,6 @@
 package com.ralnevan.rn;
 
+import java.net.HttpURLConnection;
 import java.util.Set;
 
 /**
@@ -10,8 +11,13 @@
     /** The headers that came from the server. */
     private Set headers;
 
+    /** The most characters of the body quoted by getErrorDescription. */
+    private static final int MAX_BODY_IN_ERROR = 200;
+
     /**
-     * The status code reported by the connection, for example 200.
+     * The status code reported by the connection, for example 200. The
+     * connection reports -1 when no valid status line was received, and the
+     * value stays 0 until it is set.
      */
     private int httpResponseCode;
 
@@ -41,6 +47,15 @@
 
     /**
      *
+     * @return the message returned by the http server, such as 'OK', or null
+     *         if the server sent none.
+     */
+    public String getHttpResponseMessage() {
+        return httpResponseMessage;
+    }
+
+    /**
+     *
      * @param pHeaders the Header parameters returned by the server.
      */
     public void setHeaders(final Set pHeaders) {
@@ -55,6 +70,15 @@
      */
     public int getHttpResponseCode() {
         return httpResponseCode;
+    }
+
+    /**
+     *
+     * @return true if the server answered with a 2xx status code.
+     */
+    public boolean isSuccessful() {
+        return httpResponseCode >= HttpURLConnection.HTTP_OK
+                && httpResponseCode < HttpURLConnection.HTTP_MULT_CHOICE;
     }
 
     /**
@@ -87,6 +111,52 @@
     }
 
     /**
+     * Describes why the call failed, for showing to a user or writing to a log.
+     *
+     * @return null if the response is successful, otherwise a message naming
+     *         the status code, the server's message and the start of the body.
+     */
+    public String getErrorDescription() {
+        if (isSuccessful()) {
+            return null;
+        }
+        final StringBuilder description = new StringBuilder();
+        if (httpResponseCode <= 0) {
+            description.append("No valid HTTP response was received from the server");
+        } else {
+            description.append("Server returned HTTP ").append(httpResponseCode);
+            if (httpResponseMessage != null && httpResponseMessage.length() > 0) {
+                description.append(" (").append(httpResponseMessage).append(')');
+            }
+        }
+        final String body = abbreviate(serverResponseMessage);
+        if (body != null) {
+            description.append(": ").append(body);
+        }
+        return description.toString();
+    }
+
+    /**
+     * Trims the text and cuts it to MAX_BODY_IN_ERROR characters.
+     *
+     * @param pText the text to shorten, may be null.
+     * @return the shortened text, or null if there is nothing to show.
+     */
+    private static String abbreviate(final String pText) {
+        if (pText == null) {
+            return null;
+        }
+        final String trimmed = pText.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (trimmed.length() <= MAX_BODY_IN_ERROR) {
+            return trimmed;
+        }
+        return trimmed.substring(0, MAX_BODY_IN_ERROR) + "...";
+    }
+
+    /**
      * Headers are not included in this string.
      */
     @Override
